Saving an invoice title runs the same input checks twice: once on the path that creates a new title and once on the path that updates an existing one. The title, taxpayer ID and four special-invoice checks, with their prompts, are copied word for word in both places. A new required field or a changed prompt could easily land in one path and not the other. The check should exist once and apply to both paths. The prompts, their order and the requests that get sent must stay exactly as they are today.

Today `confirm()` splits on `invoiceTitleId` straight away. The `"-1"` path builds a `BeanInvoiceTitleAddPost`, and every other id builds a `BeanInvoiceTitleUpadtePost`. Each path first tests the header box and then the taxpayer box. Inside its `type.equals("special")` block it then tests address, telephone, bank and bank account. The first empty field shows a centred toast and ends the method with `return`. The two copies are identical apart from the post object declared just above them. That is twenty-four lines of validation written twice, with six prompt strings repeated.

The real cause is that validation is mixed in with request building. The checks read only the form's own views and the `type` field. They never touch the post object, so they have no reason to live inside either branch. The special block is the one place where the two concerns meet. It sets `invoiceType.desc` and `invoiceType.key`, runs the four checks, and then copies the four fields. Once the checks leave that block, the block only builds the request.

I plan one private method that runs the shared checks in the same order with the same prompts. It returns false after showing the first prompt and true when every required box holds text. `confirm()` calls it once, before it even looks at `invoiceTitleId`, and returns early on false. Both branches then keep only the request building: title and taxpayer ID, the type object, the four special fields when `type` is special, and the call with its callback.

The code hints at other approaches. One is to merge the two branches completely by filling a single post object. That won't work cleanly, because the add and update posts are separate classes, each with its own nested `InvoiceType`. I have no evidence of a shared supertype, and the field assignments have to target each class. Giving them a common base would mean changing those bean classes, and probably the way they are serialised for the server. That reaches well beyond this task. Another duplication is the two success/error callbacks, which are also identical. I am leaving those alone here. This task is about the checks, and keeping it narrow keeps the review simple.

Order matters for the user, because only the first empty field gets a prompt. The new method keeps the exact order: header, taxpayer, then, only for special, address, telephone, bank, account. Each prompt text is copied unchanged. The comparison stays `type.equals("special")` and does not become the null-safe form. This keeps one odd case as it is. If a loaded record carried a type object with a null key, `type` would be null. Today the header and taxpayer checks would pass and the following `type.equals` would then throw. In the new method the same call sits at the same point, after the same two checks, so it throws at the same moment. Quietly turning that into a general submission would be a behaviour change this refactor shouldn't make.

There is a small difference in when the post objects are created. Today a `BeanInvoiceTitleAddPost` or `BeanInvoiceTitleUpadtePost` is constructed before the checks run and is simply dropped when a check fails. With the checks first, nothing is constructed unless the form is valid. Nobody can observe that. Likewise the special block used to set `invoiceType.desc` and `key` before its checks. The type object is never sent when a check fails, so moving the checks out changes nothing anyone can see.

Two comments describe the old layout and have to change. The note above the add branch's special block says special fields are "checked and copied" only inside that branch. After the change they are only copied there. The update branch's note says "validation and field copying mirror the add branch". That should now say the branch relies on the same checks and copies fields the same way. The method comment on `confirm()` says "Both branches check the title first". I will rewrite it so the checks happen once before either request is built. I'll keep its example about an empty bank box, because that still holds. The comment on the `type` field says confirm compares it only with "special". That stays true.

Here is a first example. `invoiceTitleId` is "-1", `type` is "special", header "A", taxpayer "B", address and telephone filled, bank empty. Today the add branch passes the header and taxpayer checks and enters the special block. It sets the desc and key, passes address and telephone, and shows "请输入开户银行" before returning with nothing posted. With the new code, the shared method passes the same four fields and stops at the bank box with the same toast. `confirm()` returns before building any post. The screen shows the same prompt and the network sees no request.

A second example uses an existing id "12", `type` "general", header "A" and an empty taxpayer box. Today the update branch shows "请输入税号" and returns. Afterwards the shared method shows "请输入税号" and returns false, so `confirm()` returns. Now fill the taxpayer box with "B" and leave the hidden special boxes empty. The old code never looks at them for a general type, and the new method doesn't either, because its special checks sit behind the same `type.equals("special")` test. So the update request goes out with title "A", taxpayer "B", key "general" and desc "普通发票", exactly as before.

Nothing else in the screen has to change. The imports stay the same, because `TextUtils` and `UtilsToast` are still used, now from the new method. Callers only ever open the screen through `startActivity` with either an id or "-1", and that entry point is untouched. No request bean, field name or server call changes, so whatever the server expects stays the same.

A test should pin down the shared behaviour for both ids, "-1" and an existing one. For each, it should cover an empty header, an empty taxpayer ID, and each of the four empty special fields with `type` special. Each case must show its specific prompt and trigger no call on `CenterAPI`. A general-type case with empty special boxes must still reach the add or update call. A fully filled special form must send the four special fields with key "special".

Afterwards the add and update branches differ only in the post class, the extra `invoiceTitleId` on the update, and the API method they call. A future required field or a reworded prompt then has exactly one place to go. That is the point of the change.

@@ -204,22 +204,17 @@
 
     /**
      * An id of "-1" builds an add request and any other id builds an update request that also
-     * carries the id. Both branches check the title first, then the taxpayer ID, then for the
-     * special type the address, phone, bank and account, in that order. The first empty field
-     * stops the method with a centred toast and no request is sent; for example, type "special"
-     * with an empty bank box shows the bank prompt and nothing is posted.
+     * carries the id. Before either is built, checkInput looks at the title, then the taxpayer ID,
+     * then for the special type the address, phone, bank and account, in that order. The first
+     * empty field stops the method with a centred toast and no request is sent; for example, type
+     * "special" with an empty bank box shows the bank prompt and nothing is posted.
      */
     private void confirm() {
+        if (!checkInput()) {
+            return;
+        }
         if ("-1".equals(invoiceTitleId)) {
             BeanInvoiceTitleAddPost beanInvoiceTitleAddPost = new BeanInvoiceTitleAddPost();
-            if (TextUtils.isEmpty(et_Invoice_header.getText().toString())) {
-                UtilsToast.showSingleToast_Center("请输入发票抬头");
-                return;
-            }
-            if (TextUtils.isEmpty(et_duty_paragraph.getText().toString())) {
-                UtilsToast.showSingleToast_Center("请输入税号");
-                return;
-            }
             beanInvoiceTitleAddPost.title = et_Invoice_header.getText().toString();
             beanInvoiceTitleAddPost.taxpayerID = et_duty_paragraph.getText().toString();
             // The type object starts as general and is overwritten below only when type is
@@ -227,29 +222,12 @@
             BeanInvoiceTitleAddPost.InvoiceType invoiceType = new BeanInvoiceTitleAddPost.InvoiceType();
             invoiceType.desc="普通发票";
             invoiceType.key="general";
-            // Special fields are checked and copied only inside this branch, so a general title
-            // never sets the post's address, phone or bank fields here, even when the hidden boxes
-            // still hold text.
+            // Special fields are copied only inside this branch, so a general title never sets the
+            // post's address, phone or bank fields here, even when the hidden boxes still hold
+            // text.
             if (type.equals("special")) {
                 invoiceType.desc="增值税专用发票";
                 invoiceType.key="special";
-                if (TextUtils.isEmpty(et_address.getText().toString())) {
-                    UtilsToast.showSingleToast_Center("请输入注册地址");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_telephone.getText().toString())) {
-                    UtilsToast.showSingleToast_Center("请输入注册电话");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_bank.getText().toString())) {
-                    UtilsToast.showSingleToast_Center("请输入开户银行");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_bank_account.getText().toString())) {
-                    UtilsToast.showSingleToast_Center("请输入银行账号");
-                    return;
-                }
-
                 beanInvoiceTitleAddPost.address=et_address.getText().toString();
                 beanInvoiceTitleAddPost.mobile=et_telephone.getText().toString();
                 beanInvoiceTitleAddPost.bankName=et_bank.getText().toString();
@@ -284,19 +262,10 @@
             });
         }else {
             BeanInvoiceTitleUpadtePost beanInvoiceTitleUpadtePost = new BeanInvoiceTitleUpadtePost();
-
-            if (TextUtils.isEmpty(et_Invoice_header.getText().toString())) {
-                UtilsToast.showSingleToast_Center("请输入发票抬头");
-                return;
-            }
-            if (TextUtils.isEmpty(et_duty_paragraph.getText().toString())) {
-                UtilsToast.showSingleToast_Center("请输入税号");
-                return;
-            }
             beanInvoiceTitleUpadtePost.title = et_Invoice_header.getText().toString();
             beanInvoiceTitleUpadtePost.taxpayerID = et_duty_paragraph.getText().toString();
-            // The update is keyed by the current id; validation and field copying mirror the add
-            // branch.
+            // The update is keyed by the current id; it rests on the same checks as the add
+            // branch and copies the fields the same way.
             beanInvoiceTitleUpadtePost.invoiceTitleId=invoiceTitleId;
             BeanInvoiceTitleUpadtePost.InvoiceType invoiceType = new BeanInvoiceTitleUpadtePost.InvoiceType();
             invoiceType.desc="普通发票";
@@ -305,23 +274,6 @@
             if (type.equals("special")) {
                 invoiceType.desc="增值税专用发票";
                 invoiceType.key="special";
-                if (TextUtils.isEmpty(et_address.getText().toString())) {
-                    UtilsToast.showSingleToast_Center("请输入注册地址");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_telephone.getText().toString())) {
-                    UtilsToast.showSingleToast_Center("请输入注册电话");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_bank.getText().toString())) {
-                    UtilsToast.showSingleToast_Center("请输入开户银行");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_bank_account.getText().toString())) {
-                    UtilsToast.showSingleToast_Center("请输入银行账号");
-                    return;
-                }
-
                 beanInvoiceTitleUpadtePost.address=et_address.getText().toString();
                 beanInvoiceTitleUpadtePost.mobile=et_telephone.getText().toString();
                 beanInvoiceTitleUpadtePost.bankName=et_bank.getText().toString();
@@ -351,6 +303,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Checks shared by the add and update requests: the title, then the taxpayer ID, then for the
+     * special type the address, phone, bank and account. Shows the centred prompt for the first
+     * empty field and returns false, or returns true when every required box holds text.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(et_Invoice_header.getText().toString())) {
+            UtilsToast.showSingleToast_Center("请输入发票抬头");
+            return false;
+        }
+        if (TextUtils.isEmpty(et_duty_paragraph.getText().toString())) {
+            UtilsToast.showSingleToast_Center("请输入税号");
+            return false;
+        }
+        if (type.equals("special")) {
+            if (TextUtils.isEmpty(et_address.getText().toString())) {
+                UtilsToast.showSingleToast_Center("请输入注册地址");
+                return false;
+            }
+            if (TextUtils.isEmpty(et_telephone.getText().toString())) {
+                UtilsToast.showSingleToast_Center("请输入注册电话");
+                return false;
+            }
+            if (TextUtils.isEmpty(et_bank.getText().toString())) {
+                UtilsToast.showSingleToast_Center("请输入开户银行");
+                return false;
+            }
+            if (TextUtils.isEmpty(et_bank_account.getText().toString())) {
+                UtilsToast.showSingleToast_Center("请输入银行账号");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
